When the list adapter is misused, it fails late, obscurely or halfway. Replacing the items with null empties the data before failing and never tells the RecyclerView, and replacing them with the adapter's own list silently loses everything. A click on a row whose position no longer has an item crashes. Other failures name neither the adapter nor the view type. A refused replacement should leave the data intact, the adapter's own list should survive being passed back, and stale clicks should be ignored. Looking up a negative position should give null, and the remaining failures should say what went wrong and where.

The worst problem is in replaceItems. It clears mOriginalItems first and only then calls addAll with the argument. If the argument is null, addAll throws after the old rows are already gone, and notifyDataSetChanged is never reached. The adapter is then empty while the RecyclerView still believes in the old rows. Because the list is a live object that getItems() hands out, whoever else holds it also loses its data.

The same order of steps causes a quieter loss. Take a list holding A, B and C and call replaceItems(getItems()). Today the clear leaves zero items, addAll then copies from that same, now empty, list, and the screen goes blank without any exception. With a copy taken before the clear, the copy holds A, B and C, and the list ends up with all three again. A sublist view of the live list is protected for the same reason.

With null as the argument and the same three items, today's result is zero items, no notification and a bare NullPointerException. Under the new code the argument is checked before anything is touched, so the three items stay. The exception is still a NullPointerException, but its text is the adapter's class name followed by "replaceItems was given null instead of a list". That tells the reader which screen's adapter was misused and by which call.

I considered swapping the reference in replaceItems instead of copying, which would also avoid the half-finished state. The comment there rules it out, because getItems() is meant to keep pointing at the live data. A temporary ArrayList costs one extra shallow copy per replacement, which is small next to the full redraw that follows, so I accept it.

The click path has a different weakness. The listener looks the item up at click time with mOriginalItems.get(position), and nothing checks that the position still has an item. A tap on a row that is animating out can probably arrive with RecyclerView.NO_POSITION, which is -1, and the lookup then throws in the middle of a touch event. There is no item to report at that moment, so the sensible answer is to report nothing.

I put that check inside the loop rather than ahead of it. The lookup already happens once per registered listener, and a listener is free to remove the row it is told about. If the first listener removes the last row, a single check made before the loop would have passed, and the second listener's lookup would still crash. Checking each time covers that case, and a listener whose position still has an item gets exactly the item it gets today.

getItem has a lopsided contract. For a five-item list, position 5 returns null, because size() > position is false, yet position -1 satisfies that comparison and reaches get(-1), which throws. Both positions mean the same thing, namely that there is no item there. Sharing one range test between getItem and the click path makes both ends return null, and the comment has to say so. Callers with a valid position, such as the prayer time and event adapters choosing a view type, see no difference.

Holder creation needs better messages rather than different behaviour. A subclass chooses the layout from the view type, and the events adapter derives its view type from an event's status. If a value arrives that the subclass does not map, getLayoutId may well return 0, and the framework complains about a resource id without mentioning the adapter or the view type. For layout 0 and view type 7, the new text ends in "no layout 0x0 for view type 7".

I keep the type Resources.NotFoundException there and attach the framework's exception as its cause, so the framework's own message and stack remain available. The constructor that takes a cause directly needs API 24, and I do not want to lean on a minimum version I have not checked, so initCause does the job. The catch covers only the inflate call. Errors inside a layout that does exist usually surface as an InflateException, which already describes the XML position, so I leave those alone.

A null from getHolder currently fails on the very next call, holder.setOnItemClickListener, with nothing to say that the subclass is at fault. An explicit check right after getHolder names the method and the view type. It remains a NullPointerException, since only the explanation is lacking, and a new exception type would gain nothing.

A null backing list is tolerated on the reading side, as the comment on getItem says, but replaceItems, addItems, clearAllData and removeItem all dereference it. I thought about creating an empty list on demand, or treating a clear as a no-op. Either would hide a wiring mistake: the adapter shares its list with the caller, and a list it made for itself would be shared with nobody. So these calls keep failing with a NullPointerException that now names the operation and says that the adapter holds a null list.

In removeItem, an invalid position already fails in the list before the notification goes out, so the state is safe and only the message is poor. Removing position 3 from three items will now say "removeItem(3) called with 3 items". The type is a plain IndexOutOfBoundsException, where the list may today raise a subclass of it for a negative index. I do not ignore the bad position as the click path does, because a removal is a deliberate request by the program, while a stale tap is ordinary user timing.

Tests should pin the state as well as the text. After replaceItems(null) the three items must still be there and no observer may have been notified. After replaceItems(getItems()) the order must be unchanged and the list object the same. A click at -1 or at the size must call no listener, and one listener removing the last row must not break the next. getItem should return null at -1 and at the size, and a test subclass with an unmapped view type should produce a message containing that type and retain the cause.

@@ -6,6 +6,7 @@
  */
 package sa.net.dradevo.moia.guest.mvp.base;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,21 @@
 
     @Override
     public BaseHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches holder views itself. Passing parent
-        // still lets the layout params resolve.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        BaseHolder<T> holder = getHolder(view);
+        BaseHolder<T> holder = getHolder(inflateItemView(parent, viewType));
+        if (holder == null) {
+            throw new NullPointerException(
+                    describe("getHolder returned null for view type " + viewType));
+        }
         // Set once per created holder. The item is looked up at click time, so a recycled holder
         // reports the item now at that position.
         holder.setOnItemClickListener((v, position) -> {
             if (mOnItemClickListeners != null && mOnItemClickListeners.isEmpty() == false) {
                 for (OnRecyclerViewItemClickListener<T> onItemClickListener : mOnItemClickListeners) {
+                    // A row can be tapped while it is being removed, and a listener can remove the
+                    // row before the next listener runs. There is no item to report then.
+                    if (!hasItemAt(position)) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v,
                             mOriginalItems.get(position), position
                     );
@@ -80,20 +87,25 @@
 
     /**
      * Copies into the existing list object instead of swapping references, so getItems() keeps
-     * pointing at the live data.
+     * pointing at the live data. The new items are copied before the old ones are cleared, so a
+     * null argument fails with the old items still in place, and passing getItems() itself loses
+     * nothing.
      */
     public void replaceItems(List<T> items) {
+        checkOwnList("replaceItems");
+        checkGivenList(items, "replaceItems");
+        List<T> newItems = new ArrayList<>(items);
         mOriginalItems.clear();
-        mOriginalItems.addAll(items);
+        mOriginalItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when the list is null or position is at or past the end, for example position 5
-     * in a 5-item list.
+     * Returns null when the list is null or has no item at position, for example position 5 in a
+     * 5-item list, or RecyclerView.NO_POSITION, which is -1.
      */
     public T getItem(int position) {
-        if (mOriginalItems != null && mOriginalItems.size() > position)
+        if (hasItemAt(position))
             return mOriginalItems.get(position);
         return null;
     }
@@ -106,11 +118,14 @@
      * Appends to the end and redraws every row rather than only the new ones.
      */
     public void addItems(List<T> item) {
+        checkOwnList("addItems");
+        checkGivenList(item, "addItems");
         mOriginalItems.addAll(item);
         notifyDataSetChanged();
     }
 
     public void clearAllData() {
+        checkOwnList("clearAllData");
         mOriginalItems.clear();
         notifyDataSetChanged();
     }
@@ -119,8 +134,56 @@
      * Only this row is animated out, and the items after it shift down by one position.
      */
     public void removeItem(int position) {
+        checkOwnList("removeItem");
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException(describe(
+                    "removeItem(" + position + ") called with " + mOriginalItems.size() + " items"));
+        }
         mOriginalItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private View inflateItemView(ViewGroup parent, int viewType) {
+        int layoutId = getLayoutId(viewType);
+        try {
+            // attachToRoot is false because RecyclerView attaches holder views itself. Passing
+            // parent still lets the layout params resolve.
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(describe(
+                    "no layout 0x" + Integer.toHexString(layoutId) + " for view type " + viewType));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return mOriginalItems != null && position >= 0 && position < mOriginalItems.size();
+    }
+
+    /**
+     * A null list can be read as empty, but there is nothing to change in it.
+     */
+    private void checkOwnList(String operation) {
+        if (mOriginalItems == null) {
+            throw new NullPointerException(
+                    describe(operation + " called but the adapter holds a null list"));
+        }
+    }
+
+    private void checkGivenList(List<T> items, String operation) {
+        if (items == null) {
+            throw new NullPointerException(
+                    describe(operation + " was given null instead of a list"));
+        }
+    }
+
+    /**
+     * Puts the concrete adapter class in front, since every subclass fails through this class.
+     */
+    private String describe(String problem) {
+        return getClass().getName() + ": " + problem;
     }
 
     /**
